This configuration cannot start unless some other context supplies a `KeyProperties` bean. The field is autowired as a required dependency. When the class runs without a bootstrap context, for example loaded directly as auto-configuration in a context runner, startup fails with an unsatisfied dependency. `encryptor()` never gets the chance to use its documented fallback.

A missing `KeyProperties` bean should be treated like a missing or blank key: the configuration should start and use the default-key encryptor. When a real key is configured, it must be used exactly as it is today so that existing encrypted values still decrypt.

Today the class holds a private field `key` of type `KeyProperties`, marked with a plain `@Autowired`. That is a required injection. `encryptor()` reads `key.getKey()` and builds a keyed `TpTextEncryptor` when the value has text. Otherwise it falls back to the no-argument constructor. The field comment promises that fallback whenever the key is null or blank.

The promise only holds when a `KeyProperties` bean exists at all. That bean normally comes from Spring Cloud's bootstrap encryption setup, probably through the parent context. When this configuration is loaded without that parent, the container cannot satisfy the field and stops with an unsatisfied dependency. This happens when the class is registered on its own through `AutoConfigurations.of(TpPropertySourceConfig.class)` in a context runner. The fallback branch in `encryptor()` is never reached, even though "no key" is exactly the situation it exists for. The configuration is meant to work with or without a key, so an absent properties bean is the same case as a blank key and should take the same path.

Constructor injection is the obvious alternative. It would make the dependency optional only with extra annotations. It would also change the public no-argument constructor, which still logs its start-up line and which other code may rely on. `@Autowired(required = false)` on the existing field is another option. It leaves a raw null that the method then has to check inline, which reads poorly. I prefer to keep field injection and change the field to `ObjectProvider<KeyProperties>`. An `ObjectProvider` is always injectable, even when no matching bean exists, and the lookup happens lazily when the encryptor bean is created. I rename the field to `keyProperties`. It is private, and the new name no longer suggests it holds the key string itself. That needs one new import, `org.springframework.beans.factory.ObjectProvider`.

The key lookup moves into a small private helper, `resolveKey()`. It calls `getIfAvailable()`. It returns null when the provider yields nothing or when `StringUtils.hasText` rejects the key, and otherwise returns `getKey()` as it stands. `encryptor()` then branches only on whether that result is null. The helper returns the key untouched, with no trimming or normalising. Any change to the key string would produce a different cipher key, and values already encrypted with the current key would stop decrypting. The comment on the helper says this, so nobody "tidies" it later.

One choice is between `getIfAvailable()` and `getIfUnique()`. With `getIfUnique()`, several `KeyProperties` beans would quietly yield null, and the application would run on the default key while the operator believes a real key is in use. `getIfAvailable()` throws when the choice is ambiguous. That is the right outcome for a genuine misconfiguration, and it matches what the required field does today in the same situation.

Three inputs show the effect. With a `KeyProperties` bean whose key is "abc", the present code and the new code both build `new TpTextEncryptor("abc", false)` and log "Init TpPropertySourceConfig AesTextEncryptor!". With a bean whose key is "   ", both fail `hasText` and build the no-argument encryptor with the default-key log line. With no `KeyProperties` bean, the present code never reaches `encryptor()` because context refresh fails on the field. The new code gets null from `getIfAvailable()`, logs "Init TpPropertySourceConfig AesTextEncryptor with default key!" and returns `new TpTextEncryptor()`.

Two comments need updating. The field comment now says the bean itself may be absent, not just its key. The `@Primary` comment on `encryptor()` says a blank or whitespace-only key counts as absent. I extend it to say that a missing `KeyProperties` bean counts as absent too.

Nothing else moves. `tpPropertyDecrptor` still takes whichever `TextEncryptor` the container resolves, which is ours thanks to `@Primary`. The nested selector still builds its wrapper only under its class and bean conditions. The bean names "encryptor" and "tpPropertyDecrptor" stay as they are, and so do all log texts.

A test should cover three cases. First, a context runner with only this configuration, without registering `KeyProperties`, should start and expose a `TextEncryptor` under the name "encryptor" plus a `TpPropertyDecrptor`. Second, registering `KeyProperties` with a real key should give an encryptor that round-trips a value and matches one built directly with that key, which pins down that the key is passed through unchanged. Third, a blank key should behave the same as no bean.

@@ -6,6 +6,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
@@ -24,11 +25,12 @@
     protected final Logger LOG = LoggerFactory.getLogger(getClass());
 
     /**
-     * The key may be null or blank; encryptor() falls back to the no-argument encryptor in that
+     * The KeyProperties bean may be absent (for example when no bootstrap context supplies it), and
+     * its key may be null or blank; encryptor() falls back to the no-argument encryptor in either
      * case.
      */
     @Autowired
-    private KeyProperties key;
+    private ObjectProvider<KeyProperties> keyProperties;
 
     public TpPropertySourceConfig() {
         LOG.info("Init TpPropertySourceConfig!");
@@ -36,17 +38,30 @@
 
     /**
      * Primary so that this encryptor is injected wherever other TextEncryptor beans also exist. A
-     * blank or whitespace-only key counts as absent.
+     * blank or whitespace-only key counts as absent, and so does a missing KeyProperties bean.
      */
     @Primary
     @Bean("encryptor")
     public TextEncryptor encryptor() {
-        if (StringUtils.hasText(key.getKey())) {
+        String secret = resolveKey();
+        if (secret != null) {
             LOG.info("Init TpPropertySourceConfig AesTextEncryptor!");
-            return new TpTextEncryptor(key.getKey(), false);
+            return new TpTextEncryptor(secret, false);
         }
         LOG.info("Init TpPropertySourceConfig AesTextEncryptor with default key!");
         return new TpTextEncryptor();
+    }
+
+    /**
+     * Returns the configured key, or null when no KeyProperties bean exists or its key has no text.
+     * The key is returned exactly as configured so that existing encrypted values still decrypt.
+     */
+    private String resolveKey() {
+        KeyProperties properties = keyProperties.getIfAvailable();
+        if (properties == null || !StringUtils.hasText(properties.getKey())) {
+            return null;
+        }
+        return properties.getKey();
     }
 
     @Bean("tpPropertyDecrptor")
